Adding a field to CallHistory is error-prone, because its parcel layout is spelled out separately for writing and for reading: an ordered list on one side, a count and numbered casts on the other. If the two drift apart, a parcelled call can come back with a field silently missing or with two strings swapped. The field order should be stated once, and both writing and reading should follow it. Parcels must keep exactly the layout they have now, a value of the wrong type must still fail with ClassCastException, and callers should notice no difference.

After id and contactNumber, writeToParcel builds a list of the remaining fields and passes each to writeValue. On the other side, createFromParcel reads 26 values into v and hands v[0] to v[25] to the constructor, each with its own cast. The layout is therefore written down three times: as the order of the list, as the literal 26, and as the indexes beside the casts. Only comments tie the three together, and the header openly asks the next person to change them in step.

What makes this worth fixing is that most mistakes here are quiet. Of the 26 casts, 19 are to String?, so two string fields that trade places on one side only pass every cast and come back swapped. The ClassCastException mentioned in the comment appears only when a non-null value lands on a slot of a different type. A null passes any of these casts, so a sparsely filled call can hide even a mismatch between types.

Take a concrete case. Suppose someone adds a nullable string at the end of the constructor and of the written list, with the value "wifi", but leaves the count at 26. The writer then produces 27 values and the reader consumes 26. The new field comes back as null and "wifi" stays unread, so whatever is read next from that parcel starts at the wrong position. Raising the count without adding a v[26] cast still loses the value. With a single shared list, one new entry makes both sides handle 27 values, and "wifi" is set on the property it was read from.

The obvious smaller step is to drop v and read each value directly into a named constructor argument. That removes the count and the indexes, but it leaves two orders, one in the list and one in the argument sequence, and a swap between two strings would still go unnoticed. I prefer to hold the order as data: a private list of property references in the companion, called parcelFields. The writer calls get on each reference and the reader calls set on the same reference, so the two sides cannot disagree about position or number.

This works because every one of these properties is mutable and accepts null, so the reader can create CallHistory(id, number) and then fill in the rest. KMutableProperty1 comes from the Kotlin standard library, and its get and set on a property reference do not need the separate reflection artifact. The list has to be typed with a star projection because the value types differ, so the reader needs an unchecked cast before it can call set. I keep that cast to one local variable with its own @Suppress.

The unchecked cast does not weaken the type check. The set of a property reference casts the value to the property's own type before it calls the setter, so a Double arriving at termCause still throws ClassCastException. The exception now arises while the object is being filled instead of while the constructor arguments are prepared, but the half-filled object never leaves createFromParcel. Null values are set like any others, which gives the same result as passing null to the constructor.

The layout itself must not move. I keep id as an int and contactNumber as a string at the front, then the same 26 fields in the same order, each written with writeValue. For CallHistory(contactNumber = "+447700900001", contactName = "Ada"), the present code writes 0, the number, null for contactId and then "Ada", and the reader picks "Ada" up as v[1]. Under the new code the same sequence is written, and "Ada" is set through the second reference, contactName. Callers construct CallHistory with no arguments or with named ones, and that stays possible because the constructor does not change.

One gap remains. A field that is added to the constructor but forgotten in parcelFields is neither written nor read, so it comes back with its default value. That is still better than today, because one omission no longer shifts any other field, and there is only one place to check. The header comment has to say this, since its present advice about the count and the indexes would become false. I put one reference on each line so that the list can easily be compared with the constructor.

A test should fill every field with a distinct value, write the call to a Parcel, rewind it, read it back and compare the two objects. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel by hand in the expected order, because a round trip alone would still pass if the shared list were reordered. A third case with only contactNumber set should confirm that the nulls survive.

@@ -1,14 +1,15 @@
 /*
  * Holds a placed call and carries it between Android components as a Parcel. writeToParcel writes
  * id as an int and contactNumber as a string, then each other field as a type-tagged value in
- * declaration order. createFromParcel reads the same two, then exactly 26 values, and casts each
- * one back by its position into the constructor. Adding, removing or reordering a field means
- * changing the list, the count 26 and the indexes together.
+ * declaration order. createFromParcel reads the same two, then sets each other field from the next
+ * value. Both follow the one list parcelFields, so a field added to the constructor must be added
+ * there too: a field missing from the list is not carried and comes back with its default.
  */
 package com.mirara.models.datamodels.history
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A placed call: the 18 columns of CallHistoryTable, then the fields only sent to Call/AddCallHistory.
@@ -46,12 +47,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(contactNumber)
-        // The order of this list is the parcel layout: index 0 is contactId, 22 is perMinuteRate
-        // and 25 is callId, matching the casts in createFromParcel.
-        listOf(contactId, contactName, countryCode, countryNameCode, contactProfileUrl, localDateTime, callDuration,
-            callHistory, callState, devicePlatform, callDisconnectedBy, userLocation, fromNumber, callPrivate, duration,
-            toNumber, callDateTime, fromCountry, buildVersion, userIp, balanceBeforeCall, bundleName, perMinuteRate,
-            costIn, termCause, callId).forEach { parcel.writeValue(it) }
+        // createFromParcel walks the same list, so the values are read back in this order.
+        parcelFields.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -60,19 +57,50 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CallHistory> {
+        /**
+         * The fields after id and contactNumber; the order of this list is the parcel layout.
+         */
+        private val parcelFields: List<KMutableProperty1<CallHistory, *>> = listOf(
+            CallHistory::contactId,
+            CallHistory::contactName,
+            CallHistory::countryCode,
+            CallHistory::countryNameCode,
+            CallHistory::contactProfileUrl,
+            CallHistory::localDateTime,
+            CallHistory::callDuration,
+            CallHistory::callHistory,
+            CallHistory::callState,
+            CallHistory::devicePlatform,
+            CallHistory::callDisconnectedBy,
+            CallHistory::userLocation,
+            CallHistory::fromNumber,
+            CallHistory::callPrivate,
+            CallHistory::duration,
+            CallHistory::toNumber,
+            CallHistory::callDateTime,
+            CallHistory::fromCountry,
+            CallHistory::buildVersion,
+            CallHistory::userIp,
+            CallHistory::balanceBeforeCall,
+            CallHistory::bundleName,
+            CallHistory::perMinuteRate,
+            CallHistory::costIn,
+            CallHistory::termCause,
+            CallHistory::callId
+        )
+
         override fun createFromParcel(parcel: Parcel): CallHistory {
             val id = parcel.readInt()
             val number = parcel.readString() ?: ""
-            // 26 is the length of the list writeToParcel writes. The class loader lets readValue
-            // resolve the boxed values, and any v[i] may be null, which the nullable casts accept.
-            val v = List(26) { parcel.readValue(CallHistory::class.java.classLoader) }
-            // The casts follow the write order; a value at the wrong slot, such as a Double where
-            // an Int is expected, throws ClassCastException.
-            return CallHistory(id, number, v[0] as Int?, v[1] as String?, v[2] as String?, v[3] as String?,
-                v[4] as String?, v[5] as String?, v[6] as String?, v[7] as Boolean?, v[8] as String?, v[9] as String?,
-                v[10] as String?, v[11] as String?, v[12] as String?, v[13] as Boolean?, v[14] as Int?, v[15] as String?,
-                v[16] as String?, v[17] as String?, v[18] as String?, v[19] as String?, v[20] as String?,
-                v[21] as String?, v[22] as Double?, v[23] as String?, v[24] as Int?, v[25] as Int?)
+            val history = CallHistory(id, number)
+            // The class loader lets readValue resolve the boxed values; any of them may be null. A value
+            // of the wrong type, such as a Double for an Int field, throws ClassCastException in set.
+            parcelFields.forEach {
+                @Suppress("UNCHECKED_CAST")
+                val property = it as KMutableProperty1<CallHistory, Any?>
+                property.set(history, parcel.readValue(CallHistory::class.java.classLoader))
+            }
+            return history
         }
 
         /**
